Sending an SMS invite from the invite-contacts screen is fragile. If a valid invite intent is built but no messaging app can handle it, the screen crashes, and the friend has already been marked invited and counted as a first-time invite. The invited flag is written to the friends provider on the UI thread during the tap. Tapping the same friend again before the list refreshes counts a second "first-time" invite. An invite should be recorded only when the SMS app really opens, at most once per friend, and without blocking the UI.

Today `onInviteClicked` builds the SMS intent through `IntentUtil.newIntentForSmsInvite` and, when it is non-null, does two things in a fixed order. If the `Friend` does not report `isInvited()`, it logs the first-time analytics event and calls `setContactAsInvited`. Only after that does it call `startActivity`. `setContactAsInvited` does a synchronous `getContentResolver().update` on `AccountProvider.URI_FRIENDS`, matching `_id = ?` and setting `invited` to "1".

The first problem is the order. A non-null intent only means an intent could be built. It does not mean something on the device can handle it. On a tablet without telephony, or a device where the messaging app is disabled, `startActivity` throws `ActivityNotFoundException`. By then the row is already flagged and the analytics event already sent. So the user sees a crash, and the data claims an invite went out that never did.

The second problem is the synchronous provider write on the main thread. It is a single-row update, but it still goes through the content provider and disk on the UI thread in the middle of a tap.

The third problem is the `isInvited()` check. It reads the `Friend` object the fragment handed over. That object probably comes from the fragment's loaded list, and it stays stale until the list reloads after the provider notifies its observers. A quick second tap on the same friend therefore still sees "not invited". The first-time analytics event fires twice, and the same update is sent again.

For the ordering, I launch first and record second. I wrap `startActivity` in a try and catch `ActivityNotFoundException`. In that case I log with the existing `logger.debug` and return before anything is recorded. I considered checking `resolveActivity` on the package manager beforehand. Catching the exception is simpler and covers the same case, and the catch is needed anyway because the check and the launch are not atomic. `startActivity` returns right after handing the intent to the system, so recording after it still runs in the same tap. The null-intent early return keeps today's behaviour: nothing is recorded and nothing is launched.

For moving the write off the UI thread, the platform already has a fitting tool. `AsyncQueryHandler` runs provider operations on a worker thread and reports back on the thread that created it. I add a small inner `FriendsUpdateHandler` that takes the `ContentResolver` in its constructor. I create it in `onCreate`, because `getContentResolver()` is not usable from a field initializer before the activity has its context. An inner class rather than a static one is fine here. The only reference it holds back is for a short single-row update, and the write should finish even if the activity is closing, so I do not cancel it in `onDestroy`. `setContactAsInvited` keeps its name, its where clause and its values exactly. It calls `startUpdate` with a token constant and the friend id as the cookie instead of calling the resolver directly, so the stored format the provider relies on does not change.

For duplicate taps, the activity keeps a `Set<Long>` of friend ids it has already recorded. `setContactAsInvited` adds the id before starting the update. `onInviteClicked` treats a friend as already invited if either `isInvited()` is true or the id is in the set. In `onUpdateComplete`, a result of zero rows means no row matched that `_id`, so I remove the id again and a later tap can try to record it. When the update succeeds the id stays in the set for the activity's lifetime. That covers the window in which the fragment's objects are still stale. The set lives only as long as the activity instance. After a configuration change it starts empty, but the fragment probably reloads its list from the provider by then, so `isInvited()` is accurate again.

Because the file header comment says the friend is marked invited "and then the SMS app is launched", it becomes false and has to change. I also update the comments in `setContactAsInvited` and `onInviteClicked` to match the new order and the background write. The new imports are `ActivityNotFoundException`, `AsyncQueryHandler`, `ContentResolver`, `HashSet` and `Set`. `friend.getId()` already feeds a `long` parameter, so assigning it to a `long` local and boxing it into the set and the cookie is safe.

Here is an example with friend id 42, not yet invited, on a phone with a messaging app. Today the analytics event fires, the row with `_id` 42 is updated synchronously, and the SMS app opens. With the change the SMS app opens, the event fires once, 42 joins the set, and the update runs on a worker thread. A second tap before the list refreshes today fires the event again and repeats the write. With the change it only opens the SMS app again. On a device with no SMS handler, today's code logs the event, flags row 42 and then crashes in `startActivity`. With the change it logs a debug line and leaves the row and the analytics untouched.

The screen's entry points construct it only through `newIntent`, from the notification, the card view and the settings screen. `newIntent` does not change, so callers see no difference beyond the screen no longer crashing.

A test should pin down several things. Tapping an uninvited friend with a resolvable SMS intent sends one update with `invited` "1" for that id and one analytics event. Tapping twice quickly still produces only one of each. An intent that nothing can handle produces no update, no event and no crash. A null intent still does nothing. A zero-row update result lets a subsequent tap record the invite again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the invite-contacts list and turns an invite tap into an SMS invite. The fragment reports
- * taps through its Interaction callback. A tapped friend who was not yet invited is marked invited
- * in the friends content provider, and then the SMS app is launched. A logout broadcast closes the
- * screen.
+ * taps through its Interaction callback. The SMS app is launched first; only when it actually
+ * opens is a friend who was not yet invited marked invited in the friends content provider. That
+ * write runs off the main thread. A logout broadcast closes the screen.
  */
 package com.braberel.android.ui.activity;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +23,20 @@
 import com.braberel.android.util.AnalyticsUtil;
 import com.braberel.android.util.IntentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteContactsActivity extends ToolbarActivity implements InviteContactsFragment.Interaction {
     private static final String TAG = InviteContactsActivity.class.getSimpleName();
     private final AppLogger logger = new AppLogger(TAG);
     private static final String INVITE_CONTACTS_FRAGMENT = "invite_contacts_fragment";
+    private static final int TOKEN_MARK_INVITED = 1;
+
+    // Ids of friends whose invited flag was written (or is being written) during this activity.
+    // The fragment's Friend objects can still say "not invited" until its list reloads, so this
+    // keeps a second tap from counting as a first-time invite again.
+    private final Set<Long> invitedFriendIds = new HashSet<Long>();
+    private FriendsUpdateHandler friendsUpdateHandler;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InviteContactsActivity.class);
@@ -34,6 +47,9 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+
+        // Writes to the friends provider go through this handler so they never block the UI thread.
+        friendsUpdateHandler = new FriendsUpdateHandler(getContentResolver());
 
         // Only on first creation: after a configuration change the framework restores the fragment
         // already added, so adding it again would stack a second copy in the container.
@@ -66,7 +82,10 @@
 
     //Set a contact as invited!
     private void setContactAsInvited(long contactDetailsId) {
-        //update the database
+        // Remember the id right away so a repeat tap before the write completes is not counted.
+        invitedFriendIds.add(contactDetailsId);
+
+        //update the database in the background
         ContentValues values = new ContentValues();
         // The flag is stored as the string "1". The row is matched on _id, so the id passed in
         // must be the friend's row id, as friend.getId() supplies below.
@@ -75,7 +94,9 @@
         String where = "_id = ?";
         String[] args = {String.valueOf(contactDetailsId)};
 
-        getContentResolver().update(AccountProvider.URI_FRIENDS,
+        friendsUpdateHandler.startUpdate(TOKEN_MARK_INVITED,
+                contactDetailsId,
+                AccountProvider.URI_FRIENDS,
                 values,
                 where,
                 args);
@@ -86,14 +107,42 @@
         Intent smsIntent = IntentUtil.newIntentForSmsInvite(friend,
                 getResources());
         // When no SMS intent can be built, nothing is recorded or launched.
-        if (smsIntent != null) {
-            // Mark friend as having received invite.
-            if (!friend.isInvited()) {
-                AnalyticsUtil.logInvitedFriendFirstTimeByDirectSms();
-                setContactAsInvited(friend.getId());
+        if (smsIntent == null) {
+            return;
+        }
+        // Launch the SMS invite. Without an app that handles it, nothing is recorded either.
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            logger.debug("onInviteClicked() no app can send the SMS invite");
+            return;
+        }
+        // Mark friend as having received invite, unless it already was, in the list or during this
+        // activity.
+        long friendId = friend.getId();
+        if (!friend.isInvited() && !invitedFriendIds.contains(friendId)) {
+            AnalyticsUtil.logInvitedFriendFirstTimeByDirectSms();
+            setContactAsInvited(friendId);
+        }
+    }
+
+    // Runs friends provider updates off the main thread and reports back on it.
+    private class FriendsUpdateHandler extends AsyncQueryHandler {
+        FriendsUpdateHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if (token != TOKEN_MARK_INVITED) {
+                return;
             }
-            // Launch the SMS invite.
-            startActivity(smsIntent);
+            Long friendId = (Long) cookie;
+            logger.debug("onUpdateComplete() friend " + friendId + " rows updated: " + result);
+            // No row matched: forget the id so a later tap can record the invite again.
+            if (result == 0) {
+                invitedFriendIds.remove(friendId);
+            }
         }
     }
 }
